The followed-teams screen spells out the current user's id and the team type separately for its list request and its cancel-follow request. State what the two requests share only once, so they cannot drift apart, while each keeps sending exactly the parameters it sends today.

getParams builds the map for the list request and the click listener builds another for the cancel request. Both put userid from App.getUserInfo().getUserid(), and both put type as "1". The only explanation of that "1" sits in getParams; the cancel request repeats the bare literal. If one of them changes and the other does not, the screen lists one kind of follow and tries to cancel another, and nothing in the code ties the two together.

I give the shared pair one home, a private method motorcadeFollowParams that returns a fresh map holding userid and type, and each request adds its own keys. Calling getParams from the listener would be shorter, but it would also send page and pagesize with the cancel request, which does not carry them now. A constant for the type alone would leave the user id repeated. The comment about type moves with the value, slightly reworded because the method now serves more than the list endpoint.

Take user "u7" with page 1 and pageSize 10. The list map holds page "1", pagesize "10", userid "u7" and type "1", both under the present lines and under the new ones. Cancelling team "t3" with follow record "f9" gives userid "u7", teamid "t3", typeid "f9" and type "1" either way. Only the order of insertion differs, and a HashMap promises no order anyway, so the server presumably reads these by name.

The method has to build a new map on every call. A map kept in a field would let teamid and typeid from a cancel leak into the next list request. The user id is also still read at the moment of each request, including at click time. FollowAdapter creates this fragment through its no-argument constructor, which is unaffected. A test should pin the exact key set of both maps, in particular that the cancel request has no paging keys.

@@ -23,11 +23,20 @@
 public class MyAttentionMotorcadeFragment extends BaseListFragment<MyAttentionMotorcadeBean> {
 
     @Override public HashMap<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = motorcadeFollowParams();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Returns a new map with what the list request and the cancel request have in common: the
+     * current user and the type. Each caller adds its own keys to it.
+     */
+    private HashMap<String, String> motorcadeFollowParams() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("userid", App.getUserInfo().getUserid());
-        // On this shared list endpoint, type "1" here against "0" in MyAttentionPeopleFragment is
+        // On the shared list endpoint, type "1" here against "0" in MyAttentionPeopleFragment is
         // what tells the two lists apart.
         params.put("type", "1");
         return params;
@@ -51,12 +60,10 @@
         // bean, so both the request and the removal act on the bean shown in that row.
         holder.findView(R.id.tv_cancle_attention).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userid", App.getUserInfo().getUserid());//用户ID
+                HashMap<String, String> params = motorcadeFollowParams();
                 params.put("teamid", bean.getTeamid());//团队ID
                 // typeid carries the follow record's own id, separate from the team id above.
                 params.put("typeid", bean.getId());//主键
-                params.put("type", "1");
 
                 RequestHelper.get(getRequestTag(), "userservintf/addordelfocusteaminfo.do", params, new ResultCallback<AddAttention>() {
                     @Override public void onSuccess(AddAttention object) {
